A download that loses its connection part-way is thrown away: the bytes already received are deleted and the listener gets downError, even if only the last few kilobytes were missing. On mobile networks short drops are normal, so large files may never arrive. A download should survive a few brief drops and carry on from where it stopped, as long as the server can confirm that the file is still the same one. Otherwise it should fail as it does today. Progress must not jump backwards, and existing callers should need no changes. An error arriving somewhat later is acceptable.

Today the body is read straight from body.byteStream() into the part file, inside a loop that knows nothing about broken connections. If a read throws, the exception leaves all three use blocks and lands in the general catch, which prints it, deletes the part file and posts downError. One failed read therefore costs the whole transfer, however much of it has already arrived.

Everything needed to go on is at hand when that happens. The length comes from body.contentLength(), the number of bytes received is easy to count, and HTTP has a standard way to ask for the remainder: a Range header, with If-Range to make it conditional on the file not having changed. What is missing is a place that sits between the network and the loop and can swap one connection for another.

I make that place an InputStream. ResumingStream wraps the first body, counts what it hands out, and on an IOException from the network opens a new request from that position. The loop then sees one continuous stream, so its writing and counting need no change at all. The alternative is to wrap the whole request in a retry loop and reopen the part file in append mode. That would mix disk errors with network errors: a full disk would trigger pointless reconnects. With the wrapper, only reads are retried, and a failing write still goes directly to the catch.

Take a file of 10000 bytes whose connection breaks after 8192. Under the present code the read throws, the 8192 bytes are deleted and the listener gets downError. Under the new code the stream closes the dead connection, waits a second and asks for bytes=8192-. If the answer is 206 with a Content-Range of bytes 8192-9999/10000, the next read returns data from offset 8192 and the remaining 1808 bytes follow. The listener sees a pause and then more progress.

Joining bytes from two responses is only safe if both come from the same version of the file. So I resume only when the first response carries a strong ETag, and I send that tag in If-Range. A tag beginning with W/ promises only equivalent content, not identical bytes, so I treat it as absent. Last-Modified would cover more servers, but its one-second resolution makes it a weaker promise, and a silently corrupted file is worse than an honest error. Without a usable tag the original exception is thrown again, and the outcome is today's.

The length matters too. When OkHttp unzips a response transparently it reports the length as -1, and the bytes I count are then unzipped ones, which say nothing about the offset on the server. Requiring allSize > 0 rules that case out along with every other response of unknown length. The condition position < allSize also avoids asking for an empty range when an error turns up after the last byte.

A server may ignore the range and send 200 with the full file, either because it does not support ranges or because the tag no longer matches. I close that response and give up with the original error. Starting over would be possible, but the earlier bytes have already gone to the output, and the listener would see progress fall back to zero. I compare the whole Content-Range value instead of trusting 206 alone, so a server that answers with a different slice cannot shift the contents. A server that reports the total as an asterisk is refused as well, which costs a resume but never correctness.

The number of reconnects is limited to three for the whole download, not three per drop, so a connection that keeps failing cannot hold the thread forever. An attempt that cannot even connect uses up one of them and the next follows after another second. The consequence for callers is that downError can come later than now, by up to three one-second waits plus whatever the connection timeouts add. It still arrives through the same catch, after the part file is deleted. The first request is outside all this: if it fails to connect, the error is reported without any of these waits.

Callers are not affected in how they use the object. The activity for downloads and the pdf loader implement DownListener and call startTask, and neither the interface nor that signature changes. The new requests go through the same client as the first, so any interceptors it has apply to them too. It still has to be checked that none of them drops the Range or If-Range header; without Range the answer is not a matching 206 and the download fails as before, but without If-Range a changed file of the same length could still give a matching 206 and be joined to the old bytes.

A test should use a local mock server that cuts the body short. With a strong tag and a correct 206, the finished file must equal the source byte for byte and the second request must carry the expected range. A weak tag, a missing tag or a missing length must produce downError with no second request. A 200 in reply to the range must produce downError and no target file. Finally, a server that drops every connection must see exactly four requests: the first one and three reconnects.

@@ -3,7 +3,8 @@
  * beside the target and renaming it into place at the end. downStartPre runs on the caller's
  * thread before the thread starts. After it, each downProgress call and the closing downComplete
  * or downError is posted to the main looper. So listeners get calls in that order and may touch
- * views.
+ * views. A connection that breaks part-way is picked up again where it stopped if the server can
+ * confirm that the file is unchanged; downError comes only when that is not possible.
  */
 package com.zenvevel.common.util
 
@@ -11,14 +12,21 @@
 import android.os.Handler
 import android.os.Looper
 import com.jess.arms.utils.ArmsUtils
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Downloads one file on a worker thread and reports to a DownListener on the main thread.
  */
 object FileDownUtil {
+
+    // How often one download may reconnect in total, and the wait before each attempt.
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1000L
 
     interface DownListener {
         fun downStartPre()
@@ -58,7 +66,8 @@
                     }
                     val allSize = body.contentLength()
                     var curSize = 0L
-                    body.byteStream().use { input ->
+                    // Reads on across broken connections, so the loop sees one continuous stream.
+                    ResumingStream(client, url, body, response.header("ETag")).use { input ->
                         part.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
@@ -81,10 +90,78 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Drops the half-written bytes and leaves the target untouched.
+                // A broken connection gets here only when it could not be resumed. Drops the
+                // half-written bytes and leaves the target untouched.
                 part.delete()
                 main.post { listener.downError() }
             }
         }.start()
     }
+
+    /**
+     * Reads the first response's body. When the connection breaks, it asks the server for the rest
+     * of the same file and goes on from there.
+     */
+    private class ResumingStream(
+        private val client: OkHttpClient,
+        private val url: String,
+        body: ResponseBody,
+        etag: String?
+    ) : InputStream() {
+        // -1 when unknown, also for a body that OkHttp unzips, where offsets would not match.
+        private val allSize = body.contentLength()
+        // A weak tag does not promise identical bytes, so it cannot be used to join two parts.
+        private val validator = etag?.takeUnless { it.startsWith("W/") }
+        private var input = body.byteStream()
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val read = input.read(b, off, len)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        /** Reopens the input at position, or throws cause when the rest cannot be had. */
+        private fun resume(cause: IOException) {
+            input.close()
+            while (validator != null && allSize > 0 && position < allSize && resumesLeft > 0) {
+                resumesLeft--
+                Thread.sleep(RESUME_DELAY_MS)
+                val request = Request.Builder().url(url)
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", validator)
+                    .build()
+                val response = try {
+                    client.newCall(request).execute()
+                } catch (e: IOException) {
+                    // Still no connection, so the next attempt follows.
+                    continue
+                }
+                val body = response.body()
+                val range = "bytes $position-${allSize - 1}/$allSize"
+                if (response.code() == 206 && body != null && response.header("Content-Range") == range) {
+                    input = body.byteStream()
+                    return
+                }
+                // The file has changed or the server does not support ranges.
+                response.close()
+                break
+            }
+            throw cause
+        }
+
+        override fun close() = input.close()
+    }
 }
